Binding a webhook for insertion spells out the same null check four times, once each for timestamp, description, url and channelId. Each copy writes its placeholder number twice, once for the null case and once for the value. If the two numbers ever drift apart, the mistake shows only for rows where that field happens to be null, which is easy to miss. Rework the binding so that each optional text field states its position once and the null rule lives in a single place. What gets stored for any webhook must stay exactly the same.

The bind method handles its optional text fields by hand. For timestamp, description, url and channelId it reads the getter into a local, tests the local against null, and calls either bindNull or bindString. The four blocks have the same shape and differ only in the getter and the placeholder number, which are 5, 6, 7 and 9. Together they take up far more room than the one-line binds around them, so the order of the parameters, which is what a reader most needs to check, is hard to see.

The real weakness is that every block carries its number twice. The header comment already says that bind must set parameters in the same order as the column list, so any change to the columns means renumbering. With two literals per optional field, it is possible to update the bindString branch and forget the bindNull branch. Rows with a value would then be bound correctly, while a row with a null would set NULL at the wrong position. That is a fault which ordinary data can hide for a long time.

I want the choice between NULL and a value made in one small private static method that takes the statement, the position and the string. Each optional field then becomes a single call such as bindNullableString(statement, 5, webHookEntity.getTimestamp()). The number appears once, so the two branches cannot disagree, and the sequence 5, 6, 7, 8, 9 can be read straight down the method next to the plain binds.

I considered replacing the literal numbers with a counter that goes up after each bind. That would remove the renumbering altogether, but it would touch every bind in the method, including those that are fine today, and a reader could no longer match a given line to its placeholder without counting. The duplicated literals are the part that can go wrong silently, so I keep explicit positions and fix only that. A static method is enough, because the work depends on nothing but its arguments.

I also decide against sending all string fields through the new method. The workspaceUserId, avatar and avatarFullSize fields go straight to bindString today, and the existing comment draws that line on purpose between fields which may be null and the rest. Using the null-tolerant path for them would turn an unexpected null into a request to store NULL, which is a different result. The comment naming the four nullable fields stays, reworded slightly to say how they are bound.

Two inputs show that the result does not move. For a webhook whose channelId is null, the present code takes the first branch and calls bindNull(9); the new call passes 9 and null, and the method calls bindNull(9) as well. For a webhook whose description is "Build alerts", the present code calls bindString(6, "Build alerts"), and so does the new path. An empty string is not null, so an empty url is still bound as an empty string at position 7 and is not turned into NULL. Each getter is still read exactly once, and the parameters are still set in the same order.

Nothing has to change outside this class. The web hook DAO constructs the adapter with just the database, and neither that constructor nor the signature of bind is affected. The new method is private, so it adds nothing for other code to depend on. The header comment should mention the rule for nullable strings, since that is where someone adding a column will look first.

A test should bind against a recording SupportSQLiteStatement. One case leaves all four optional fields null and expects bindNull at 5, 6, 7 and 9 only; another fills them and expects bindString at those same positions. A third should set just one of the four, because a mixed row is what would expose a position that is wrong in only one branch. An empty string case is worth including to pin down that only null becomes NULL.

@@ -1,7 +1,8 @@
 /*
  * Maps a WebHookEntity onto the fourteen placeholders of an INSERT OR REPLACE into web_hook, so
  * inserting an entity whose key already exists overwrites the stored row instead of failing. bind
- * must set parameters in the same order as the column list in createQuery.
+ * must set parameters in the same order as the column list in createQuery. String fields that may
+ * be null go through bindNullableString, so each of them states its placeholder number only once.
  */
 package ui;
 
@@ -30,33 +31,13 @@
         // Booleans are stored as integers: true becomes 1 and false 0, as also for disabled and
         // deleted below.
         statement.bindLong(4, webHookEntity.getHidden() ? 1L : 0);
-        String timestamp = webHookEntity.getTimestamp();
-        // timestamp, description, url and channelId may be null and are stored as SQL NULL; the
-        // other string fields go straight to bindString.
-        if (timestamp == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, timestamp);
-        }
-        String description = webHookEntity.getDescription();
-        if (description == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, description);
-        }
-        String url = webHookEntity.getUrl();
-        if (url == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, url);
-        }
+        // timestamp, description, url and channelId may be null and are then stored as SQL NULL;
+        // the other string fields go straight to bindString.
+        bindNullableString(statement, 5, webHookEntity.getTimestamp());
+        bindNullableString(statement, 6, webHookEntity.getDescription());
+        bindNullableString(statement, 7, webHookEntity.getUrl());
         statement.bindString(8, webHookEntity.getWorkspaceUserId());
-        String channelId = webHookEntity.getChannelId();
-        if (channelId == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, channelId);
-        }
+        bindNullableString(statement, 9, webHookEntity.getChannelId());
         statement.bindLong(10, webHookEntity.getDisabled() ? 1L : 0);
         statement.bindLong(11, webHookEntity.getDeleted() ? 1L : 0);
         statement.bindString(12, webHookEntity.getAvatar());
@@ -64,4 +45,14 @@
         // timestampMilli is a primitive, so it is bound as a number and never as NULL.
         statement.bindLong(14, webHookEntity.getTimestampMilli());
     }
+
+    // Binds value at the given placeholder, or SQL NULL if value is null. An empty string is a
+    // value like any other and is stored as it is.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
